The channel screen decides once, when it opens, whether a camera is bound to the channel. If the channel is empty and a camera gets bound to it while the user is on another screen, coming back still shows the channel as empty. On return, the screen should show the newly bound camera's details. A camera name the user is still typing must not be lost.

The lookup of the channel's entry sits in initControl, and initControl runs only from create. It fetches the NVR from the cache, walks getNvripcInfos() for an entry whose channel equals the requested one, and then fills the fields if mNvripcInfo was found. Nothing repeats that when the user comes back to an activity that is still alive. A camera is probably added from a screen opened on top of this one, so the activity is stopped and restarted without passing through create again, and mNvripcInfo keeps the null it got the first time.

Take channel 2 with no entry at opening. The title ends in " : 3" and mNvripcInfo is null. Suppose an entry with channel 2 and the name "Garage" joins the cached NVR's list while another screen is in front. Today, coming back runs no lookup, so mNvripcInfo stays null and et_camera_name never receives "Garage". With the lookup repeated on restart, the loop matches that entry, mNvripcInfo is set, and the name, IP and MAC fields are filled.

I want the lookup and display in a method of their own, showChannel, called from initControl and again from onRestart. The channel number and the title depend only on the intent, so they stay in initControl and are set once. I prefer onRestart to onResume because onResume also follows directly after create, which would repeat the work on every opening. Calling the whole of initControl again would work too, but it would redo the title for no reason. The one thing onRestart relies on is that the screen in front fully covers this one; a translucent one would only pause it, and that still has to be checked for the add flow.

Repeating the lookup unconditionally would do harm. When a camera is already shown, filling the fields again calls et_camera_name.setText with the stored name. Someone who has typed "Front Door" over "Cam1", switches to another app and returns would find "Cam1" again. So the restart path acts only while mNvripcInfo is null, which is exactly the stale case. The cache is read afresh because adding a camera may replace the cached NVR and not just extend its list. If the cache has nothing to offer at that moment, I keep the NVR already held, so that returning to the screen does not become a new way to crash. On first opening, an absent NVR still fails at the loop as it does now.

A test should pin down three returns: an empty channel that gained an entry shows its details, an empty channel that gained nothing still has a null mNvripcInfo, and a shown camera with an edited name keeps the edited text. If the entry reaches the list only after the user is back, this does not catch it until the next restart. Whether the list of channels behind this screen refreshes after an addition is a separate question that I leave alone.

@@ -55,10 +55,24 @@
     int channel;
 
     private void initControl() {
-        mNVR = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
-        // Defaults to -1 when the extra is missing, so the loop below then only matches an entry
-        // whose channel is -1.
+        // Defaults to -1 when the extra is missing, so the loop in showChannel then only matches an
+        // entry whose channel is -1.
         channel = getIntent().getIntExtra("channel", -1);
+        // Channels are zero-based but shown one-based, so channel 0 is titled with " : 1".
+        navigateTitle.setText(getText(R.string.sd_playback_nvr_channel) + " : " + (channel + 1));
+        showChannel();
+    }
+
+    /**
+     * Looks up the camera bound to the channel in the current NVR and shows its details, or the
+     * empty-channel panel when there is none.
+     */
+    private void showChannel() {
+        NVR currentNvr = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
+        // On a return to this screen the cache may be empty; the NVR already held is kept then.
+        if (currentNvr != null) {
+            mNVR = currentNvr;
+        }
         for (int i = 0; i < mNVR.getNvripcInfos().size(); i++) {
             NVRIPCInfo nvripcInfo = mNVR.getNvripcInfos().get(i);
             if (nvripcInfo.channel == channel) {
@@ -66,8 +80,6 @@
                 break;
             }
         }
-        // Channels are zero-based but shown one-based, so channel 0 is titled with " : 1".
-        navigateTitle.setText(getText(R.string.sd_playback_nvr_channel) + " : " + (channel + 1));
         if (mNvripcInfo != null) {
             et_camera_name.setText(mNvripcInfo.getDeviceName());
             tv_ipc_ip.setText(mNvripcInfo.ip);
@@ -86,6 +98,16 @@
         ButterKnife.bind(this);
         ActivityStack.activities.add(this);
         initControl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A camera may have been bound to the empty channel in the meantime. When one is already
+        // shown, the fields are left alone so that a name being typed is not overwritten.
+        if (mNvripcInfo == null) {
+            showChannel();
+        }
     }
 
 
